In photo comment lists with more than three comments, the last row never gets its closing bottom line, while lists of one, two or three comments do. A recycled row also keeps the previous comment's time when the new comment has none, so a reader can see a wrong time. Every row should show only what belongs to its own comment and position: a bottom line under the last comment at any list length, and an empty time label when there is no time. The row binding should also read as separate parts instead of one long block. The call to convert must stay as it is.

The method convert fills a recycled row, so every view it touches has to end up in a state that depends only on the comment and the position. Reading it with that rule in mind, I find two places that break it, and one long body that makes such breaks hard to see.

The first is the divider logic. It works on size, which is listsize minus one, and has separate branches for one, two, three and more. For two and three the row at position size gets its bottom line, and for one the single row gets it too. In the final else branch, both the position 1 case and the other case pass false for view_line_bottom. So a longer list is never closed.

Take a listsize of 6. Then size is 5 and the last comment sits at position 5. Today that lands in the final branch and the bottom line is hidden. With a listsize of 4, size is 3 and position 3 shows the line. Nothing in these lines gives a reason for the difference; the two identical arms in the last branch suggest that the last row case was simply never written.

The second is the time label. The text is set only when getPublic_time is neither null nor empty, and there is no else. If a row showed some formatted time for one comment and is then bound to a comment with a null time, tv_comment_time still holds the first comment's time. The comment text just above already handles the same situation by setting an empty string, so the file has its own answer to this.

There is a smaller gap of the same sort in the size 1 branch: when the position is not 1, neither line is set at all. That case probably does not arise for a comment row, but a rule that always sets both lines removes the question.

For the dividers I do not want to add another special case to the ladder. The branches for one, two and three say the same thing once written down: the top line is always shown, and the bottom line is shown when the row is the last one. That is a single comparison of the adapter position with size, and two unconditional calls. It gives the present result for position 1 in a list of one, and for each row in lists of two and three. For listsize 6 it gives true at position 5 and false at positions 1 to 4.

One boundary deserves care. If listsize is 1, size is 0, and a bare comparison would call position 0 the last comment. Today that goes through the final branch and the bottom line is hidden. I therefore require size to be greater than zero as well, which keeps that result. I treat position 1 as the first comment, as the current branches do.

The caller passes commentsList.size() for listsize and a value called loadFinish for the last parameter, which is named isfisrt here. It is tempting to use it to draw the closing line only once loading is over. I decide against that, because the short lists close their last row without asking it, and the name of the parameter does not settle what it means. The signature stays untouched, so the call keeps compiling.

This does leave one thing to check in the fragment. When further comments are appended, the row that used to be last needs to be bound again, or it keeps its bottom line in the middle of the list. Lists that grow from two or three comments already have this dependency, so it is not new in kind, but longer lists now share it.

For the structure, I turn convert into a short sequence of steps: dividers, author, text, floor and time, counts, and actions. The order is the present one, so views are set in the same sequence. I prefer private static methods in the same class to a separate binder object, since there is no state to hold. The click handlers are anonymous classes that capture the holder, listener and comment, so the parameters of that step are final.

The text part can be flattened while I am there. It asks for a non-null getRecomment twice and has two separate arms that set the plain text. One combined condition covers all of it: a replied comment with text, user info and a nickname. The prefix is also built twice, once for the content and once for its length, and one local variable keeps the two in step. For the nickname "Ann" and the text "hi" both forms give "回复@Ann : hi", coloured from 2 to 6. If the nickname is null, both forms show just "hi".

The comment is dereferenced for its user info before any of the item null checks in the text, floor, time and count parts, so those checks can never be false there. I drop them in those parts and say in the author step that the comment must be non-null. A null comment fails in the same place as before. TextUtils.isEmpty already covers null, so the extra null comparisons beside it go too.

The time format itself stays: a present value is still parsed as a long and passed with the current time to StringUtil.timeFormat, and a non-numeric value still throws. Whether bad data should be tolerated is a different question. The like icon becomes one load with the chosen drawable, with the same greater than zero rule.

A test should bind the same holder twice. First a comment with a time and then one with a null time, expecting an empty time label; an empty time string should do the same. For the dividers I would pin positions 1, 4 and 5 with a listsize of 6, expecting the bottom line only at 5, then both rows with a listsize of 3, and the single comment row with a listsize of 2. A reply with and without a nickname guards the flattened text condition.

@@ -35,81 +35,59 @@
     }
 
     /**
-     * size is listsize minus one, and adapter position 1 is treated as the first comment row. In
-     * this library setGone(id, true) shows a view and false hides it, so the top line is always
-     * shown and only the bottom line changes.
+     * Binds the whole row, one part per step. A step sets its views whatever the comment holds, so
+     * that a recycled row keeps nothing of the comment it showed before.
      */
     public static void convert(final BaseViewHolder helper, Activity activity, final BaseCommentsMoreListener listener, final BaseComment item, int listsize, boolean isfisrt) {
+        bindDividers(helper, listsize);
+        bindAuthor(helper, item);
+        bindText(helper, item);
+        bindFloorAndTime(helper, item);
+        bindCounts(helper, item);
+        bindActions(helper, listener, item);
+    }
+
+    /**
+     * Adapter position 1 is treated as the first comment row, so size, which is listsize minus
+     * one, is the position of the last. In this library setGone(id, true) shows a view and false
+     * hides it: the top line is always shown, the bottom line only closes the last row.
+     */
+    private static void bindDividers(BaseViewHolder helper, int listsize) {
         int size = listsize-1;
-        if (size==1){
-            if (helper.getAdapterPosition()==1){
-                //表示总评论数item只有1个
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            }
-        }else if (size==2){
-            if (helper.getAdapterPosition()==1){
-                //表示总评论数item只有2个
-                //first ,but not last
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }else {
-                //last
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            }
-        }else if (size==3){
-            if (helper.getAdapterPosition()==1){
-                //表示总评论数item只有3个
-                //first ,not last
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }else if (helper.getAdapterPosition()==size){
-                //最后一个
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            }else {
-                //中间
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }
-        }else {
-            if (helper.getAdapterPosition()==1){
-                //表示总评论数item大于3个
-                //first ,not last
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }else {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }
+        boolean isLast = size > 0 && helper.getAdapterPosition()==size;
+        helper.setGone(R.id.view_line_top, true);
+        helper.setGone(R.id.view_line_bottom, isLast);
+    }
 
-        }
-
-        // item must be non-null by this point, because it is dereferenced before any null check
-        // below.
+    private static void bindAuthor(BaseViewHolder helper, BaseComment item) {
+        // item must be non-null: it is dereferenced here without a check, and the later steps
+        // rely on that.
         IdolUserLogoview idolUserLogoview = helper.getView(R.id.idol_user_info);
         // The pendant is read only when user info exists, so a comment without user info still
         // binds, with a null pendant.
         idolUserLogoview.initViewData(IdolApplication.getContext(),item.getUserinfo(),item.getUserinfo() != null ? item.getUserinfo().getPendant() : null,false, 5);
         IdolUserLogoview idolUserLogoview_name = helper.getView(R.id.idol_user_info_nickname);
         idolUserLogoview_name.initViewData(IdolApplication.getContext(),item.getUserinfo(),false, 11);
-        if (item!= null && item.getText() != null && !TextUtils.isEmpty(item.getText())){
+    }
+
+    /**
+     * A reply to a comment whose author has a nickname is prefixed with that nickname, any other
+     * comment shows its plain text.
+     */
+    private static void bindText(BaseViewHolder helper, BaseComment item) {
+        if (!TextUtils.isEmpty(item.getText())){
             //回复
-            if (item.getRecomment()!=null && item.getRecomment().getText()!=null){
-                if (item.getRecomment()!=null && item.getRecomment().getUserinfo()!=null && item.getRecomment().getUserinfo().getNickname()!=null){
-                    HighlightTextView tvComment = helper.getView(R.id.tv_comment);
-                    tvComment.newInstance()
-                            .addContent("回复@"+item.getRecomment().getUserinfo().getNickname()+ " : " + item.getText());
-                    // Colouring starts at index 2, which is the '@', and ends at the length of the
-                    // prefix, so '回复' stays plain and '@nickname' is coloured. For nickname "Ann"
-                    // the prefix is 6 characters and the range is 2 to 6.
-                    tvComment.addFontColorStyle(Color.parseColor("#FF488D"), 2, ("回复@"+item.getRecomment().getUserinfo().getNickname()).length());
-                    tvComment.build();
-                }else {
-                    //回复才显示回复@NAME:
-                    helper.setText(R.id.tv_comment, item.getText());
-                }
+            if (item.getRecomment()!=null && item.getRecomment().getText()!=null
+                    && item.getRecomment().getUserinfo()!=null && item.getRecomment().getUserinfo().getNickname()!=null){
+                String prefix = "回复@"+item.getRecomment().getUserinfo().getNickname();
+                HighlightTextView tvComment = helper.getView(R.id.tv_comment);
+                tvComment.newInstance()
+                        .addContent(prefix + " : " + item.getText());
+                // Colouring starts at index 2, which is the '@', and ends at the length of the
+                // prefix, so '回复' stays plain and '@nickname' is coloured. For nickname "Ann"
+                // the prefix is 6 characters and the range is 2 to 6.
+                tvComment.addFontColorStyle(Color.parseColor("#FF488D"), 2, prefix.length());
+                tvComment.build();
             }else {
                 //回复才显示回复@NAME:
                 helper.setText(R.id.tv_comment, item.getText());
@@ -118,42 +96,48 @@
             // An empty string clears text that a recycled row may still hold.
             helper.setText(R.id.tv_comment, "");
         }
+    }
+
+    private static void bindFloorAndTime(BaseViewHolder helper, BaseComment item) {
         // Example: floor 3 shows "3楼", while zero or a negative floor hides the label.
-        if (item!= null && item.getUserFloor() > 0 ){
+        if (item.getUserFloor() > 0 ){
             //楼层显示1楼之类的
             helper.setText(R.id.tv_comment_floor, item.getUserFloor() + "楼");
             helper.setGone(R.id.tv_comment_floor, true);
         }else {
             helper.setGone(R.id.tv_comment_floor, false);
         }
-        if (item!= null && item.getPublic_time() != null && !TextUtils.isEmpty(item.getPublic_time())){
+        if (!TextUtils.isEmpty(item.getPublic_time())){
             // public_time holds a millisecond time as text and is formatted relative to the
             // current time. A non-numeric value makes Long.parseLong throw NumberFormatException.
             helper.setText(R.id.tv_comment_time, StringUtil.timeFormat(Long.parseLong(item.getPublic_time()), System.currentTimeMillis()));
+        }else {
+            // Without this a recycled row would keep the time of the comment it showed before.
+            helper.setText(R.id.tv_comment_time, "");
         }
+    }
 
+    private static void bindCounts(BaseViewHolder helper, BaseComment item) {
         // The nested reply list is always hidden in this row; only the number of replies is shown.
         helper.setGone(R.id.recyclerview_recoments, false);
         // Example: three replies show "3", while no list or an empty list shows the label "回复".
-        if (item != null && item.getRecomment_list()!=null && item.getRecomment_list().list !=null && item.getRecomment_list().list.length > 0){
+        if (item.getRecomment_list()!=null && item.getRecomment_list().list !=null && item.getRecomment_list().list.length > 0){
             helper.setText(R.id.tv_comment_reply, ""+item.getRecomment_list().list.length);
         }else {
             helper.setText(R.id.tv_comment_reply, "回复");
         }
         // A positive like count shows the number, otherwise the label "赞". Below, an isattituded
         // value above zero picks the filled icon and anything else picks the empty one.
-        if (item!=null && item.getAttitude() > 0){
+        if (item.getAttitude() > 0){
             helper.setText(R.id.tv_comment_like, ""+item.getAttitude());
         }else {
             helper.setText(R.id.tv_comment_like, "赞");
         }
-        if (item != null){
-            if (item.getIsattituded() > 0){
-                GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_p, (ImageView) helper.getView(R.id.imgv_comment_like));
-            }else {
-                GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_n, (ImageView) helper.getView(R.id.imgv_comment_like));
-            }
-        }
+        int likeIcon = item.getIsattituded() > 0 ? R.drawable.ic_like_p : R.drawable.ic_like_n;
+        GlideManager.loadLocalImg(IdolApplication.getContext(), likeIcon, (ImageView) helper.getView(R.id.imgv_comment_like));
+    }
+
+    private static void bindActions(final BaseViewHolder helper, final BaseCommentsMoreListener listener, final BaseComment item) {
         // Tapping the row asks the listener to reply only when the author id is present and not
         // equal, ignoring case, to the stored current user id. Missing user info or a missing id
         // does nothing.
